The check that every message and dialog name has a string resource writes the same lookup-and-assert line twice: once for the message map and once inside the dialog row loop. Both copies depend on an Application fetched at the top of the test. Any further map that needs the check would copy the line a third time. The rule should live in one place so every caller applies it the same way and reports a missing name the same way.

In everyMessageNameHasAText, the test fetches the Application once. It then walks two maps read by reflection. For each name in ConvertMessage's mMessageMap, and for each name in every String array of MessageUtil's mDialogMap, it asserts that getIdentifier(name, "string", packageName) is not 0, and it passes the name as the assertion message. The two assertNotEquals lines are identical character for character. The comment about getIdentifier returning 0 and about using the name as the message sits above the first loop, but it explains both loops. The expression is long and the dialog copy sits two loops deep, so a later edit to one copy, such as a different resource type or message, could easily miss the other.

I want a small private static helper, assertHasText(String name), that holds the lookup and the assertion. Both loops then call it. The comment moves onto the helper, because that is the only place the rule is now stated. I considered a helper that takes a whole collection of names. The dialog map holds Object rows that have to be cast to String[], so flattening them into one collection would add more code than it saves. A per-name helper keeps both loops as they are and removes only the repeated part. I also considered passing the Application into the helper. RuntimeEnvironment.getApplication() is cheap and returns the same instance within a test, so the helper fetches it itself and needs no parameter.

The checks do not change. Each name is still asserted against the "string" resource type in the application's own package, with the name as the failure message. The order of traversal is the same: first the message map values, then each dialog row in turn. Nothing is loosened. An empty map still passes trivially, exactly as it does today, and the cast of each dialog row to String[] stays in the test body where the row shape is documented. The helper goes at the end of the class so the tests keep their current order.

Take a name with no matching resource, say a hypothetical "no_such_name" placed in mMessageMap. Today getIdentifier returns 0 and assertNotEquals fails with "no_such_name" as its message. With the helper, the same call returns 0 and the same assertNotEquals fails with the same message. A name that resolves gives a nonzero id under both versions and passes. The same holds for a name inside a dialog row, which today hits the second copy and afterwards hits the same helper.

The other tests do not use the resource lookup, so they stay untouched. No imports change, because Application, RuntimeEnvironment and assertNotEquals are all still used, now from the helper.

@@ -51,20 +51,17 @@
 
     @Test
     public void everyMessageNameHasAText() {
-        // getIdentifier returns 0 for a name with no string resource. Passing the name as the
-        // assertion message shows which name is missing.
-        Application app = RuntimeEnvironment.getApplication();
         @SuppressWarnings("unchecked")
         Map<String, String> messages = (Map<String, String>) AppState.get(ConvertMessage.class, "mMessageMap");
         for (String name : messages.values()) {
-            assertNotEquals(name, 0, app.getResources().getIdentifier(name, "string", app.getPackageName()));
+            assertHasText(name);
         }
         @SuppressWarnings("unchecked")
         Map<String, Object> dialogs = (Map<String, Object>) AppState.get(MessageUtil.class, "mDialogMap");
         // Each dialog row is a String array of resource names, and every one of them must resolve.
         for (Object row : dialogs.values()) {
             for (String name : (String[]) row) {
-                assertNotEquals(name, 0, app.getResources().getIdentifier(name, "string", app.getPackageName()));
+                assertHasText(name);
             }
         }
     }
@@ -111,4 +108,13 @@
         assertFalse(dialog.isShowing());
         assertNull(AppHost.showingDialog());
     }
+
+    /**
+     * Asserts that the name has a string resource. getIdentifier returns 0 for a name with no
+     * string resource. Passing the name as the assertion message shows which name is missing.
+     */
+    private static void assertHasText(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotEquals(name, 0, app.getResources().getIdentifier(name, "string", app.getPackageName()));
+    }
 }
